Tapping submit on the task feedback screen twice in quick succession sends the same feedback twice, because nothing checks whether a request is already on its way. The surveyor ends up with duplicate entries for one task, and the success handling may run once for each of them. Only one submission should be in progress at a time: further taps on submit with text entered should do nothing until the current request has ended, and nothing more should be sent once the screen is closing. After a failure the surveyor must be able to submit again without reopening the screen.

Every tap on submit that gets past the earlier return goes straight to mViewModel.feedBack(taskId, content). Nothing in that path knows whether a previous call is still running. The only sign of a running request is the progress dialog in showLoadingUI, and that is presentation: it tells the user to wait but does not stop submit from being called again.

The dialog probably hides the problem most of the time, since it covers the button once it is up. But the comment there speaks of loading being posted, so the dialog may well appear a little after the call rather than within it. A second tap already waiting on the main thread would then reach submit first. Whether the dialog can also be cancelled by the user depends on the base class and still has to be checked; if it can, the gap is as long as the request itself.

Take taskId 7 and the text "灯坏了", tapped twice before any loading event arrives. Under the present lines feedBack(7, "灯坏了") runs twice, so two requests go out. With the new lines the first tap finds submitting false, sets it and calls feedBack; the second finds it true and returns, so one request goes out. If that request fails and showErr runs, submitting is false again, and a third tap sends the text once more, as it should.

I keep the state in the activity as a boolean, and I set it before calling the view model, not after. If the view model reports loading synchronously, or even finishes synchronously, showLoadingUI(false) could run inside the feedBack call. Setting the flag afterwards would overwrite that release and leave the screen locked for good. Relying on showLoadingUI(true) alone to set it would be simpler, but it leaves open exactly the window between the tap and the event that causes the duplicate.

showLoadingUI then assigns the flag from isLoading instead of only clearing it. Ending the load reopens submit, and the true case helps when the activity is recreated while a request runs: the new instance starts with submitting false, and if the loading event is an ordinary observable value it is probably delivered again and closes submit once more. I also clear the flag in showErr. I expect a failure to end the loading state too, but I have not confirmed that for every error path, and a screen that can never submit again would be worse than the duplicate. Clearing twice is harmless.

Success needs one more condition. Loading can end before or after the result is handled, so the flag may already be false while the screen is on its way out. The isFinishing() check covers that stretch: once the activity is finishing, a late tap sends nothing. I considered disabling the button through the View passed to submit, but then that view would have to be remembered and enabled again on every exit path, and a click already queued could still come through.

The guard sits after the existing content check, directly before the call, so a tap that is turned away by that check behaves as it does today even while a request runs. An ignored tap is silent on purpose: the progress dialog already explains the wait, and another toast would only add noise. The dialog text, the error toast and the arguments given to feedBack stay as they are. The task list test that expects this activity to be started is untouched, because neither the class nor the way it is launched changes.

The feedback test class already has a helper that returns this activity, so new cases fit there. They should pin that two submit calls in a row with the same text produce one feedBack call, that a submit after showLoadingUI(false) goes through, that a submit after showErr goes through as well, and that a submit on a finishing activity sends nothing. A case where loading ends inside feedBack itself is worth having too, since it protects the order of setting the flag and making the call.

@@ -26,6 +26,12 @@
      * initData and forwarded both to the submit call and to the record list route.
      */
     private long taskId;
+
+    /**
+     * True from the moment a submit is handed to the view model until that request ends. It is set
+     * in submit itself, because the loading event may arrive only after a second tap.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -85,11 +91,23 @@
             return;
         }
 
+        // One request at a time. isFinishing covers the time after a success, when loading has
+        // already ended but the screen can still receive a tap.
+        if (submitting || isFinishing()){
+            return;
+        }
+
+        // Set before the call: the view model may report the end of loading from within it.
+        submitting = true;
         mViewModel.feedBack(taskId, content);
     }
 
     @Override
     public void showLoadingUI(boolean isLoading) {
+        // Following both values also closes submit again when the screen is recreated while a
+        // request is still running.
+        submitting = isLoading;
+
         if (isLoading){
             // The dialog text is shown while the submit request runs and is dismissed when loading
             // is posted as false.
@@ -101,6 +119,9 @@
 
     @Override
     public void showErr(String msg) {
+        // A failed submit can be retried, even if no end of loading is reported for it.
+        submitting = false;
+
         ToastUtil.showCenterToast(msg);
     }
 }
